When a message origin request contains the "origin" key more than once, parsing quietly keeps the last value and drops the earlier ones. A client that builds its JSON wrongly therefore goes unnoticed. Please let whoever constructs the adapter choose to have such input rejected with a JSON data error that names the key and its path. Keeping the last value must remain the default, and existing ways of constructing the adapter, including reflective lookup by Moshi, must keep working. The adapter's string description should show when the stricter behaviour is on, and otherwise stay as it is.

The branch for index 0 in fromJson runs each time reader.selectName(options) matches "origin". It assigns whatever stringAdapter returns to the local origin and throws Util.unexpectedNull if that result is null. Nothing in the branch looks at whether origin already holds a value, so a second occurrence simply overwrites the first. The comment there says as much: a repeated key keeps the last value. That is a deliberate, documented choice, but the caller has no way to ask for anything else.

The gap matters because this type carries a single required value. If an object supplies that value twice, the sender has almost certainly assembled it wrongly, and the parsed result gives no hint of it. Moshi's own strictness switch on the reader, failOnUnknown, does not help, because it concerns names that are not declared, and "origin" is declared. The decision has to be made inside this adapter, which is the only place that sees both occurrences of the key.

I make it a choice rather than a new rule. Rejecting repeats unconditionally would turn input that parses today into a failure, and some sender may depend on the lenient result. A Boolean constructor parameter, failOnRepeatedOrigin, defaulting to false, keeps the current outcome for everyone who does not ask for the check. I prefer a constructor parameter to a method that returns a stricter copy, because Moshi usually hands out adapters typed as JsonAdapter and wrapped for null safety, so a method specific to this class would be awkward to reach. Code that wants the check constructs the adapter directly.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Moshi looks up adapters named like this one reflectively and asks for a constructor with exactly that single parameter. I therefore put @JvmOverloads on the primary constructor, which emits the one-argument form next to the two-argument one. Whether this class is in fact found by that lookup probably depends on an annotation on MessageOriginRequest, but keeping the signature is right in either case, and it also serves Java callers and code that is already compiled.

Detecting the repeat needs no extra state. The local origin starts as null, and the assignment either stores a non-null string or throws. So if origin is not null when the branch is entered, the key has been read before. A separate seen flag would hold the same information twice. I state this reasoning in a comment at the check, because it relies on null never being stored, and someone who later relaxes the null handling has to know that the check depends on it.

The check goes before the value is read, which settles one ordering question. Take an object whose first "origin" is "a" and whose second is null. At present the second occurrence reaches stringAdapter, yields null and ends in Util.unexpectedNull. With the option on, the same input fails as a repeated name instead, which is the earlier and more accurate complaint. With the option off it still ends in Util.unexpectedNull. If the very first occurrence is null, both modes report the unexpected null, since origin is still null when the check runs.

With concrete values, {"origin":"a","origin":"b"} gives a MessageOriginRequest whose origin is "b" under the present lines, and it gives the same result with the option left at false. With the option set to true, it throws a JsonDataException with the message "Name 'origin' is repeated at path $.origin". The ordinary input {"origin":"a"} gives origin "a" in every mode. An object without the key still reaches Util.missingProperty after the loop, because the new check only runs when the key is matched.

I use JsonDataException because it is the type Moshi uses for JSON that is well formed but does not fit the expected data, and it is also what the two Util helpers produce. Code that already handles a null or missing origin will therefore handle this failure in the same way. The exception is built in a small private function, which keeps the branch short; fromJson already carries suppressions for complexity and nesting depth. Including reader.path means that a request nested inside a larger document can be located from the message.

The string description also deserves attention, since two differently configured adapters would otherwise print the same text in a debugger. The default form stays GeneratedJsonAdapter(MessageOriginRequest), which is 42 characters. The strict form adds ", failOnRepeatedOrigin" before the closing parenthesis, which is 22 more, so the initial capacity becomes 64 in that case. The comment that explains the capacity has to cover both figures.

Tests should pin down the default first: a repeated key yields the last value, and the description is unchanged. With the option on, they should check the exception type and message for two string values, the string-then-null case, and that a single key still parses. One more test should fetch the constructor reflectively with only Moshi as its parameter type, because losing @JvmOverloads would break that lookup without any compile error in Kotlin callers.

@@ -1,6 +1,7 @@
 package com.fenretia.wallet.messagecenter.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,8 +9,17 @@
 
 /**
  * [JsonAdapter] for adapting [MessageOriginRequest] objects.
+ *
+ * The constructor taking only a [Moshi] is kept for Java callers and for reflective lookup.
+ *
+ * @param moshi The instance of [Moshi] which provides the adapter for the String type.
+ * @param failOnRepeatedOrigin Whether an object holding the "origin" key more than once is
+ * rejected. When false, which is the default, the last value is kept.
  */
-class MessageOriginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<MessageOriginRequest>() {
+class MessageOriginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedOrigin: Boolean = false
+) : JsonAdapter<MessageOriginRequest>() {
     /**
      * Holds the value [JsonReader.Options] for the names.
      */
@@ -26,6 +36,9 @@
      * @param reader The instance of the [JsonReader] which parses the data stream.
      *
      * @return The deserialized [MessageOriginRequest] object.
+     *
+     * @throws JsonDataException If the origin is null or missing, or if it is repeated while
+     * [failOnRepeatedOrigin] is set.
      */
     @Suppress("ComplexMethod", "NestedBlockDepth")
     override fun fromJson(reader: JsonReader): MessageOriginRequest {
@@ -36,7 +49,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected. A repeated key keeps the last value.
+                    // A non-null origin means the key was already read, because the assignment
+                    // below never stores null.
+                    if (failOnRepeatedOrigin && origin != null) {
+                        throw repeatedOrigin(reader)
+                    }
+                    // An explicit JSON null is rejected. Without failOnRepeatedOrigin, a repeated
+                    // key keeps the last value.
                     origin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "origin",
                         "origin",
@@ -58,6 +77,17 @@
         return MessageOriginRequest(
             origin = origin ?: throw Util.missingProperty("origin", "origin", reader)
         )
+    }
+
+    /**
+     * Creates the exception for an "origin" key which occurs more than once in the same object.
+     *
+     * @param reader The instance of the [JsonReader] positioned after the repeated name.
+     *
+     * @return The [JsonDataException] to throw.
+     */
+    private fun repeatedOrigin(reader: JsonReader): JsonDataException {
+        return JsonDataException("Name 'origin' is repeated at path ${reader.path}")
     }
 
     /**
@@ -86,10 +116,16 @@
      */
     override fun toString(): String {
         // A capacity of 42 is 21 for "GeneratedJsonAdapter(", 20 for "MessageOriginRequest" and 1
-        // for ')'.
-        return StringBuilder(42)
+        // for ')'. The option adds 22 for ", failOnRepeatedOrigin", which makes 64.
+        return StringBuilder(if (failOnRepeatedOrigin) 64 else 42)
             .append("GeneratedJsonAdapter(")
             .append("MessageOriginRequest")
+            .apply {
+                // Only the stricter adapter is marked, the default description has no suffix.
+                if (failOnRepeatedOrigin) {
+                    append(", failOnRepeatedOrigin")
+                }
+            }
             .append(')')
             .toString()
     }
